The weekly report data holds a start date, a list of daily amounts and a list of day names, and nothing ties them together. A screen that wants to say which date had the highest amount, or on how many days the rider was active, has to line up positions itself. The record should offer the week as dated, named days, the day with the highest amount (earliest on a tie, none for an empty week) and the number of active days. The element types of both lists should be declared. Equality and the parcel layout must stay as they are.

The record describes one week, but it only describes the days of that week indirectly. There is firstDayOfWeekDate, there is dailyAmount, and there is dayNames, and the link between the three is purely positional. Nothing on the class says that position 2 in both lists means the third day counted from the start date. Anyone who wants a single day has to know that convention and redo the arithmetic.

The two list fields make this worse because they are declared as raw List, although the constructor takes List<Float> and List<String>. The element types are known at the door and then thrown away. WeeklyReportUiMapper, for one, casts dailyAmount to Iterable<Float> before taking its maximum, and that maximum is only a number: it does not say which day it came from.

So what I want is a per-day view that belongs to the record itself. The natural shape is a small nested value, Day, with a date, a name and an amount, and a days() method that builds the list. On top of that sit two questions a weekly summary plausibly asks: peakDay() for the day with the highest amount, and activeDayCount() for how many days have any amount at all.

I consider building the days in the constructor and keeping them in an eleventh field, and I reject it. The header comment insists that fields, writeToParcel and CREATOR stay in step, and a field that is deliberately outside that rule invites a mistake later. The constructor also keeps the list references it is given, so a stored view could go stale if a caller changes a list afterwards. Deriving on each call costs a few small objects for a week of data and always matches the fields.

I also consider replacing the two lists with one list of days as the stored form. That would be tidier in isolation, but the constructor signature and both public list fields are used by other classes, and the parcel layout follows them. The view on top gives the same benefit without disturbing anybody, so the lists stay the source of truth.

Declaring the fields as List<Float> and List<String> is part of the same purpose, since days() reads both elements and should not need casts. Existing readers that assign the fields to a raw List, or cast to Iterable<Float>, still compile. The hashing helper ComposerScope.addHashCode already receives both lists, so its parameter is probably not tied to one element type; a compile of the module settles that.

With typed elements, the loop in writeToParcel can become a plain for-each over Float. It still follows the size, and it still writes each value with writeFloat in list order, so the bytes are the same. The old loop goes through Number, which would tolerate a Double smuggled in through a raw list, while the new one would throw a ClassCastException. The constructor declares List<Float>, so I accept that; a list with any other element type already breaks that contract.

Take a week starting on 2024-03-04 with the amounts 12.5, 0, 30, 30, 0, 7, 0 and the names Mon to Sun. Today the record hands back the date and two separate lists, and the maximum alone yields 30 with no day attached. With the new methods, days() gives seven entries, the first being 2024-03-04, Mon, 12.5 and the last 2024-03-10, Sun, 0. peakDay() returns Wed, 2024-03-06, with 30, and activeDayCount() returns 4. Writing that record to a parcel still produces the date, then 7, then the seven floats.

The tie in that example is deliberate. Wednesday and Thursday both hold 30, and a strict greater-than comparison keeps the first one found, so the earlier day wins. That is a rule worth stating in the comment, because a screen that names a day needs the same answer each time it draws the same week.

A week without riding needs its own answer. If every amount is 0, naming the first day as the peak would be misleading, so peakDay() only looks at active days and returns null when there are none. Active means an amount above 0, and I put that test on Day so the count and the peak cannot drift apart. A NaN amount fails that comparison too, so it is never the peak and never counted.

The lists can also differ in length, because the constructor does not check it. Throwing there would reject input that is accepted today, so I leave construction alone. Instead days() runs to the shorter of the two sizes. With the amounts 5 and 8 and the single name Mon, it returns one day with amount 5, and the 8 is left out because it has no name to go with it. The constructor comment should say so, since otherwise the omission would be a surprise.

The amount in a Day is the stored number, untouched. The record carries a unitSystem, and WeeklyReportUiMapper branches on it when it prepares the chart, so conversion belongs to presentation. Converting inside days() would risk doing it twice, and it would make peakDay() disagree with dailyAmount. I say in the comment that no conversion takes place. Dates come from plusDays on the start date, which carries over month and year ends by itself.

Equality and hashing need no code. The days are computed wholly from fields that already take part, so two equal records give days with the same content. I add a sentence to the hashCode comment to make clear the omission is intended, and the header gets a short paragraph saying the derived view is neither parcelled nor compared. The returned list is unmodifiable, so nobody can mistake it for a way to change the record.

Tests should pin the pairing first: the seven-day example with its dates, including a week that crosses a month end such as one starting on 2024-02-26, whose fifth day must be 2024-03-01. Then the earliest-day rule on a tie, the null peak and zero count for an all-zero week and for empty lists, and the uneven lists. Finally, a parcel round trip should return an equal record, which guards the rewritten float loop against any change in order or count.

@@ -5,13 +5,17 @@
  * what lets Initial states built from this data compare equal. writeToParcel writes the fields in
  * a fixed order, and CREATOR must read them back in exactly that order. Any field added, removed
  * or reordered on one side therefore has to change on the other side too.
+ *
+ * days(), peakDay() and activeDayCount() read the start date and the two lists as one week of dated
+ * days. They are derived on each call, so they are neither parcelled nor compared.
  */
 package app.weeklyreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bike.unitsystem.UnitSystem;
@@ -27,8 +31,12 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<WeeklyReportInputData> CREATOR = new ParcelCreator(15);
-    public final List dailyAmount;
-    public final List dayNames;
+    /**
+     * One amount per day, counted from firstDayOfWeekDate. Each position belongs to the same
+     * position in dayNames, and days() pairs the two.
+     */
+    public final List<Float> dailyAmount;
+    public final List<String> dayNames;
     public final LocalDate firstDayOfWeekDate;
     public final float furthestRide;
     public final int busiestRide;
@@ -45,6 +53,8 @@
     /**
      * mostUsedMotorAssistance is the one reference argument not passed through r_2.r, and
      * hashCode, equals and writeToParcel each handle it being null.
+     * dailyAmount and dayNames are expected to have the same length. That is not checked here, and
+     * days() leaves out any position that only one of them has.
      */
     public WeeklyReportInputData(LocalDate firstDayOfWeekDate, List<Float> dailyAmount, List<String> dayNames, int totalRides, int totalDistance, Duration longestRide, float furthestRide, int busiestRide, Integer mostUsedMotorAssistance, UnitSystem unitSystem) {
         r_2.r(firstDayOfWeekDate, "firstDayOfWeekDate");
@@ -64,6 +74,46 @@
         this.unitSystem = unitSystem;
     }
 
+    /**
+     * The week as dated days, in list order, starting at firstDayOfWeekDate. Stops at the end of
+     * the shorter list, so every day has both a name and an amount. The list is unmodifiable.
+     */
+    public List<Day> days() {
+        int count = Math.min(this.dailyAmount.size(), this.dayNames.size());
+        List<Day> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(new Day(this.firstDayOfWeekDate.plusDays(i), this.dayNames.get(i), this.dailyAmount.get(i)));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * The active day with the highest amount, the earliest one on a tie, or null when the week has
+     * no active day.
+     */
+    public Day peakDay() {
+        Day peak = null;
+        for (Day day : days()) {
+            if (day.isActive() && (peak == null || day.amount > peak.amount)) {
+                peak = day;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * How many of the days() are active.
+     */
+    public int activeDayCount() {
+        int count = 0;
+        for (Day day : days()) {
+            if (day.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String toString() {
         return "WeeklyReportInputData(firstDayOfWeekDate=" + this.firstDayOfWeekDate + ", dailyAmount=" + this.dailyAmount + ", dayNames=" + this.dayNames + ", totalRides=" + this.totalRides + ", totalDistance=" + this.totalDistance + ", longestRide=" + this.longestRide + ", furthestRide=" + this.furthestRide + ", busiestRide=" + this.busiestRide + ", mostUsedMotorAssistance=" + this.mostUsedMotorAssistance + ", unitSystem=" + this.unitSystem + ")";
     }
@@ -71,7 +121,8 @@
     /**
      * Folds the fields together in declaration order with a factor of 31 at each step.
      * ComposerScope.addHashCode and accumulateHash take the running value for the two lists and
-     * for furthestRide, and a null mostUsedMotorAssistance adds 0.
+     * for furthestRide, and a null mostUsedMotorAssistance adds 0. The days() view is derived from
+     * these fields, so it takes no part here or in equals.
      */
     public int hashCode() {
         int result = this.firstDayOfWeekDate.hashCode() * 31;
@@ -110,9 +161,8 @@
         // size followed by each value, so [1.5, 0, 3] becomes 3, 1.5, 0.0, 3.0.
         out.writeSerializable(this.firstDayOfWeekDate);
         out.writeInt(this.dailyAmount.size());
-        Iterator it = this.dailyAmount.iterator();
-        while (it.hasNext()) {
-            out.writeFloat(((Number) it.next()).floatValue());
+        for (Float amount : this.dailyAmount) {
+            out.writeFloat(amount);
         }
         out.writeStringList(this.dayNames);
         out.writeInt(this.totalRides);
@@ -132,4 +182,27 @@
         // the old name from being read back.
         out.writeString(this.unitSystem.name());
     }
+
+    /**
+     * One day of the reported week. The amount is the value stored in dailyAmount, without any
+     * unit conversion.
+     */
+    public static final class Day {
+        public final LocalDate date;
+        public final String name;
+        public final float amount;
+
+        Day(LocalDate date, String name, float amount) {
+            this.date = date;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * True for an amount above 0, which leaves out NaN as well.
+         */
+        public boolean isActive() {
+            return this.amount > 0.0f;
+        }
+    }
 }
